The code that renders the held-orders list is hard to follow. Inside the loop that builds each row, the order total is summed by a loop squeezed onto a single line, and the whole delete confirmation, including its request and both outcomes, is nested within a button's click handler. The row padding is also spelled out twice, differing only in its vertical value. Please simplify this so the loop reads as a description of a row and each concern stands alone. Totals, spacing, wording, requests and error handling must all stay exactly as they are.

The row-building loop does three jobs at different levels of detail. It lays out a row, it does the arithmetic for the order total, and it carries the complete delete flow from the confirmation dialog to the handling of the server's answer. None of this misbehaves. The trouble is that someone who wants to adjust the look of a row has to read past a sum and a network call, and someone who wants to check the delete flow has to find it several levels deep in a lambda.

The total is the most awkward piece. It starts as a mutable variable set to 0.0, and then one long line opens a let block, runs a for loop, fetches each item and adds price times qty. The variable stays mutable for the rest of the iteration although nothing needs to change it once the sum is done. Moving the sum into a private function, totalOf, lets the loop hold a plain val, and the comment with the worked example can sit beside the arithmetic it explains.

That function has to accept a missing items array, because the present line goes through a safe call and leaves the total at 0.0 when items is null. I keep that by taking a nullable JSONArray and returning the initial total early. For a hold whose items are price 2.5 with qty 2 and price 1 with qty 3, the present line adds 5.0 and then 3.0 and ends at 8.0; the new function goes through the same two additions in the same order and returns 8.0. For a hold with no items array, both give 0.0.

I could write the sum with a standard library call over the index range, but a plain loop suits this better. It keeps the same accessors, getJSONObject, optDouble and optInt, in the same sequence, so malformed data is treated as it is now: an entry that is not an object still throws, and an item without a price still turns the total into NaN. Whether NaN is a sensible thing to show is a separate question, and answering it here would change results in what should be a pure tidy-up.

The delete flow moves as a block into confirmDelete, which takes the hold id and the display name. Those are the only two values it needs from the loop; the list box, the activity and the dialog all belong to the handler and remain reachable from a member function. The title, the message, the POST to the delete endpoint, the reload on success and the 删除失败 label on failure all carry over word for word. The click handler shrinks to a single call, and the button keeps its text, style and layout parameters.

The padding is a smaller matter but a real duplication. The placeholder uses 20 on the left and right with 8 above and below, while a hold row uses 20 with 4, and each spells out four dp conversions to say so. A small extension, padRow, takes only the vertical value and keeps the horizontal 20 in one place. The placeholder passes 8 and the row passes 4, so setPadding receives the same four numbers as before in both cases. One receiver is a TextView and the other is a layout, so the extension sits on View, which needs one more import.

I considered going further and moving the construction of a whole row into its own function. That would re-indent nearly everything in the loop for little gain, since what remains after these three extractions is already mostly layout. I also leave the button layout parameters alone: they are short, and wrapping them would hide more than it saves. Keeping the new functions as private members, rather than top-level helpers, avoids offering the rest of the package something that only this handler needs.

Nothing changes for callers. MainActivity builds the handler from a list box, the activity and the dialog and passes it to the GET request for the holds; that construction and the function type it satisfies stay as they are. The failure branch for loading, with its 加载挂单失败 label, also stays at the end of invoke, after the success branch.

A test should pin down behaviour through the handler rather than through the private functions. Useful cases are a hold whose two items come to 8.0, a hold without an items array showing a zero total, and an empty list showing the placeholder with its own vertical padding. For deletion, it is worth checking that nothing is posted until the confirmation is accepted, that the posted id is that of the tapped row, and that a failure reports its label without reloading. These probably need an Android test environment, because the handler works with real views and dialogs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONArray
@@ -31,7 +32,7 @@
                 listBox.addView(
                     TextView(activity).apply {
                         text = "暂无挂单"; setTextColor(CLR_MUTED)
-                        setPadding(activity.dp(20), activity.dp(8), activity.dp(20), activity.dp(8))
+                        padRow(8)
                     },
                     activity.lp(-1, -2)
                 )
@@ -43,13 +44,10 @@
                 // Counts item entries, not quantities; a hold without an items array shows 0
                 // kinds.
                 val kinds = items?.length() ?: 0
-                var total = 0.0
-                // Sums price times qty for each item. For example, items {price 2.5, qty 2} and
-                // {price 1, qty 3} give a total of 8.0.
-                items?.let { for (j in 0 until it.length()) { val item = it.getJSONObject(j); total += item.optDouble("price") * item.optInt("qty") } }
+                val total = totalOf(items)
                 val row = activity.hLayout().apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    setPadding(activity.dp(20), activity.dp(4), activity.dp(20), activity.dp(4))
+                    padRow(4)
                 }
                 // A missing or empty name falls back to a label with the id; hold id 7 shows as 挂单
                 // #7.
@@ -64,17 +62,7 @@
                     activity.lp(-2, activity.dp(40)))
                 // 删除
                 row.addView(activity.makeButton("删除", MainActivity.BtnStyle.DANGER) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("删除挂单")
-                        .setMessage("确定删除「$nameStr」吗?")
-                        .setPositiveButton("删除") { _, _ ->
-                            Api.request("POST", "/api/holds/delete", JSONObject().put("id", holdId)) { deleted ->
-                                deleted.onSuccess { showHoldsDialogLoad(listBox, activity, dialog) }
-                                // On failure the list is left as it is and the error is reported.
-                                deleted.onFailure { activity.handleError(it, "删除失败") }
-                            }
-                        }
-                        .setNegativeButton("取消", null).show()
+                    confirmDelete(holdId, nameStr)
                 }, activity.lp(-2, activity.dp(40)))
 
                 listBox.addView(row, activity.lp(-1, -2))
@@ -82,4 +70,35 @@
         }
         res.onFailure { activity.handleError(it, "加载挂单失败") }
     }
+
+    // Padding shared by the placeholder and the hold rows; only the vertical part differs.
+    private fun View.padRow(vertical: Int) =
+        setPadding(activity.dp(20), activity.dp(vertical), activity.dp(20), activity.dp(vertical))
+
+    // Sums price times qty for each item; a missing array gives 0.0. For example, items
+    // {price 2.5, qty 2} and {price 1, qty 3} give a total of 8.0.
+    private fun totalOf(items: JSONArray?): Double {
+        var total = 0.0
+        if (items == null) return total
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            total += item.optDouble("price") * item.optInt("qty")
+        }
+        return total
+    }
+
+    // Asks before deleting, then posts the id and reloads the list.
+    private fun confirmDelete(holdId: Int, nameStr: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除挂单")
+            .setMessage("确定删除「$nameStr」吗?")
+            .setPositiveButton("删除") { _, _ ->
+                Api.request("POST", "/api/holds/delete", JSONObject().put("id", holdId)) { deleted ->
+                    deleted.onSuccess { showHoldsDialogLoad(listBox, activity, dialog) }
+                    // On failure the list is left as it is and the error is reported.
+                    deleted.onFailure { activity.handleError(it, "删除失败") }
+                }
+            }
+            .setNegativeButton("取消", null).show()
+    }
 }
